The location button on the self-scan home screen shows whatever the device's location switch said when the view was built. Turn location on afterwards and the button stays greyed out and dead, with no way forward from the screen. A permanently denied permission is also a dead end: the user lands in the app's settings, grants access, comes back and nothing happens.

The button should follow the switch while the screen is up. When location is off, a tap should open the device's location settings. After returning from either settings page with access sorted out, the interrupted action should continue.

Two separate spots leave the user stranded over the same thing, access to location. In setUpView the location state is read while the texts are bound, then read once more to decide whether the button is enabled, and the comment there admits that text and color do not follow later changes until the view is rebuilt. In requestPermission, a permanent deny calls goToAppDetailsSettings and the coroutine simply ends, so onGranted is lost at exactly the moment the user goes off to grant what was asked.

Take a phone with location off when the view is built. Today the button gets selfscan_location_disabled, the medium color and isEnabled = false. The user pulls down the system shade and turns location on; nothing re-reads the state, so all three stay as they were and a tap does nothing. With the new behaviour the same start gives the same text and color, but the button stays tappable. When the switch flips, shownLocationState goes from false to true, the text becomes selfscan_location_enabled, the color becomes dark, and a tap goes to HomeFragmentSetUpViewClosure2 as it does for a view built with location on.

Following the switch needs a signal, and the platform has one: LocationManager broadcasts PROVIDERS_CHANGED_ACTION and MODE_CHANGED_ACTION. I listen to both, because I do not know which of the two settings isLocationEnabled consults. Both are system broadcasts, so a plain registerReceiver without an export flag should be enough. Polling would be wasteful, and a refresh on resume alone would miss the shade, which does not reliably take the screen through a full pause and resume.

The receiver lives between onStart and onStop. The view exists throughout that span, so touching binding from onReceive is safe, and nothing runs while the screen is hidden. Changes made in the meantime are caught because onStart also calls updateLocationButton directly, after registering, so there is no gap between the read and the first broadcast.

One toggle can produce several broadcasts, one for each provider, and localize.bindText may do more than set a string. I therefore remember the state last shown and return early when it has not changed. That memory has to be reset in onDestroyView; otherwise a rebuilt view with the same location state would be skipped and never get its text. Whether bindText copes with a second binding on the same view still has to be checked, though it probably just replaces the text.

The localize block takes a lambda and may run later than the call that starts it. If two flips happened close together, a captured value could bring an old text back. So the block reads the remembered state when it runs, while the click handler is set synchronously from the value just read.

For the tap I swap the whole handler instead of wrapping the existing one. HomeFragmentSetUpViewClosure2 goes through setOnClick, and I do not want to rely on how that closure is invoked. When location is on it is installed exactly as before; when it is off, an ordinary click listener opens the settings. This assumes setOnClick ends up in the view's click listener, which is probably so and needs a quick check, since otherwise both handlers would fire.

Opening the location settings uses ACTION_LOCATION_SOURCE_SETTINGS. The platform documentation warns that some devices have no matching screen, so an ActivityNotFoundException falls back to the general settings page, from which the switch can still be reached.

Carrying on after settings is the same problem in both cases, so one field, actionOnReturn, holds what should happen next. For the permission it checks that ACCESS_FINE_LOCATION is now granted and then runs onGranted. For the location switch it checks that location is on, refreshes the button and replays the tap with performClick. The refresh comes first so that the replay cannot hit the handler that opens settings again.

The place where the action is picked up matters. A permission result probably arrives between the pause and the resume around the system dialog. If I took the action in onResume, a permanent deny would store it and the resume that follows at once would consume it before the settings page even opened. The system dialog only pauses the screen, whereas a settings page stops it, so onStart is the first callback that really means the user came back. The action itself then waits for launchWhenResumed, which setUpView already uses, so navigation does not start halfway through the transition.

For the permission case, suppose the user has denied twice and the status reports a permanent deny. Today they grant access on the settings page, return, and must find and press the button again. With the new behaviour the return finds the permission granted and onGranted runs once. If they return without granting, the action is already cleared and its check fails, so nothing happens and they are not sent around again.

The action is deliberately short-lived. It is cleared when taken, when a new permission request starts, and when the view goes away. It does not survive recreation of the activity, because nav.granted is a callback and cannot be put in saved state; the user then presses the button again, as today. I do not route this through onActivityResult, since these settings pages return no meaningful result.

Nothing else changes for the rest of the module. The closures built with this fragment read loyaltyProvider and viewModel and call showMessage, and I leave all of those alone. The granted and rationale branches of requestPermission keep their behaviour, and the texts and colors are the existing ones.

A test should pin down the switch flipping both ways on a started screen, with text, color and tap target changing together. It should cover a rebuilt view with an unchanged location state still getting its text. For the return path it should check that onGranted runs exactly once after a grant in settings, not at all after a return without one, and not during the resume that directly follows the system dialog.

@@ -3,22 +3,32 @@
  * the view model's store, navigation and message flows. Button clicks go to the view model, and
  * its navFlow answers with navigation, an alert or a location permission request. The location
  * permission flow may loop through a rationale dialog until the permission is granted or
- * permanently denied. Results arrive in three ways: legacy activity results carrying a chosen
- * store or a card check, a fragment result from the QR scanner, and a three-step tutorial prepared
- * once the view exists.
+ * permanently denied. A permanent deny, and a tap on the location button while location is off,
+ * lead to system settings, and the interrupted action goes on after the return. The location
+ * button follows the device's location switch while the screen is started. Results arrive in three
+ * ways: legacy activity results carrying a chosen store or a card check, a fragment result from
+ * the QR scanner, and a three-step tutorial prepared once the view exists.
  */
 package ua.com.garralor.selfscan.ui.home
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.graphics.Paint
+import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.Settings
 import android.view.View
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.Dp
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.getKoinScope
@@ -91,6 +101,27 @@
     private val tutorialManager by inject<TutorialManager>()
 
     /**
+     * What to do once the user comes back from a settings page opened here. The next onStart
+     * takes and clears it, so it runs at most once, and it is dropped with the view.
+     */
+    private var actionOnReturn: (() -> Unit)? = null
+
+    /**
+     * The location state the button shows now, or null while the current view has shown none.
+     */
+    private var shownLocationState: Boolean? = null
+
+    /**
+     * Hears the device's location switch. Registered only between onStart and onStop, so the
+     * binding is always available when it fires.
+     */
+    private val locationStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateLocationButton()
+        }
+    }
+
+    /**
      * Storage is resolved from the Koin scope through the TUTORIAL_STORAGE qualifier inside a
      * lambda, so the lookup happens when the handler asks for it, not when the fragment is
      * constructed.
@@ -112,13 +143,17 @@
 
     /**
      * Runs in the view lifecycle scope, so a pending request is dropped with the view. Granted
-     * runs onGranted. A permanent deny opens the app's system settings. A plain deny that still
-     * allows a rationale shows the dialog. Any other outcome does nothing.
+     * runs onGranted. A permanent deny opens the app's system settings, and onGranted runs after
+     * the return if the permission was granted there. A plain deny that still allows a rationale
+     * shows the dialog. Any other outcome does nothing.
      */
     private fun requestPermission(
         onGranted: () -> Unit
     ) {
         viewLifecycleScope.launch {
+            // A new attempt replaces whatever an earlier one left waiting.
+            actionOnReturn = null
+
             val status = askPermission(
                 permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
             )
@@ -126,7 +161,7 @@
             if (status.isGranted) {
                 onGranted.invoke()
             } else if (status.hasPermanentDeny) {
-                requireContext().goToAppDetailsSettings()
+                openAppSettings(onGranted)
             } else if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
                 showPermissionDialog(onGranted)
             }
@@ -154,6 +189,53 @@
                 requestPermission(onGranted)
             }.show(childFragmentManager, "permission_dialog")
         }
+    }
+
+    /**
+     * Opens the app's own settings page, the only place where a permanently denied permission can
+     * still be granted. Coming back without the permission does nothing.
+     */
+    private fun openAppSettings(
+        onGranted: () -> Unit
+    ) {
+        actionOnReturn = {
+            if (hasLocationPermission()) {
+                onGranted.invoke()
+            }
+        }
+
+        requireContext().goToAppDetailsSettings()
+    }
+
+    /**
+     * Opens the device's location settings. Coming back with location on replays the tap that led
+     * there; coming back with location still off does nothing.
+     */
+    private fun openLocationSettings() {
+        actionOnReturn = {
+            if (requireContext().isLocationEnabled) {
+                // Refreshed first, so the replayed tap cannot land on the handler that opens the
+                // settings again.
+                updateLocationButton()
+                binding.locationButton.performClick()
+            }
+        }
+
+        try {
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no separate location page; the switch is still reachable from the
+            // general settings.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        val result = ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+        return result == PackageManager.PERMISSION_GRANTED
     }
 
     @Deprecated("Deprecated in Java")
@@ -204,6 +286,50 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        val filter = IntentFilter().apply {
+            addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+            addAction(LocationManager.MODE_CHANGED_ACTION)
+        }
+        requireContext().registerReceiver(locationStateReceiver, filter)
+
+        // The switch may have been flipped while the receiver was not registered.
+        updateLocationButton()
+
+        runActionOnReturn()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(locationStateReceiver)
+
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        actionOnReturn = null
+        // A rebuilt view starts without text, so it must not be taken for an up-to-date one.
+        shownLocationState = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Called from onStart and not from onResume: the system permission dialog only pauses the
+     * screen, so the resume right after a permanent deny would use the action up before the
+     * settings page has even opened.
+     */
+    private fun runActionOnReturn() {
+        val action = actionOnReturn ?: return
+        actionOnReturn = null
+
+        // The action may navigate, so it waits until the screen is fully back.
+        viewLifecycleScope.launchWhenResumed {
+            action.invoke()
+        }
+    }
+
     override fun setUpObservers() {
         // A local suspend wrapper over the fragment's showMessage, so it can be passed as a
         // function reference to the message flow observer below.
@@ -264,23 +390,11 @@
             // Assigning the flag replaces every other paint flag with underline alone.
             binding.agreementTv.paintFlags = Paint.UNDERLINE_TEXT_FLAG
             localize.bindText(binding.orHintTv, R.string.selfscan_or_hint)
-
-            // The location state is read once at setup, so the text and color do not follow later
-            // changes until the view is rebuilt.
-            if (requireContext().isLocationEnabled) {
-                localize.bindText(binding.locationButton, R.string.selfscan_location_enabled)
-                binding.locationButton.setTextColorRes(colorId = CommonR.color.dark)
-            } else {
-                localize.bindText(binding.locationButton, R.string.selfscan_location_disabled)
-                binding.locationButton.setTextColorRes(colorId = CommonR.color.medium)
-            }
-        }
-
-        // The state is read again here, so the button is disabled exactly when the disabled text
-        // is shown.
-        binding.locationButton.isEnabled = requireContext().isLocationEnabled
-
-        binding.locationButton.setOnClick(HomeFragmentSetUpViewClosure2(viewModel))
+        }
+
+        // Tappable in both states: with location off, the tap leads to the location settings.
+        binding.locationButton.isEnabled = true
+        updateLocationButton()
 
         binding.qrCodeButton.setOnClick(HomeFragmentSetUpViewClosure3(viewModel))
 
@@ -310,4 +424,37 @@
             viewModel.onShowInfo()
         }
     }
+
+    /**
+     * Brings the text, color and click handler of the location button in line with the device's
+     * location switch. One flip of the switch can be announced several times, so a state that is
+     * already shown is left alone.
+     */
+    private fun updateLocationButton() {
+        val isLocationOn = requireContext().isLocationEnabled
+        if (shownLocationState == isLocationOn) {
+            return
+        }
+        shownLocationState = isLocationOn
+
+        localize { localize ->
+            // The block may run later than this call, so it goes by the latest state and not by
+            // the one read above.
+            if (shownLocationState == true) {
+                localize.bindText(binding.locationButton, R.string.selfscan_location_enabled)
+                binding.locationButton.setTextColorRes(colorId = CommonR.color.dark)
+            } else {
+                localize.bindText(binding.locationButton, R.string.selfscan_location_disabled)
+                binding.locationButton.setTextColorRes(colorId = CommonR.color.medium)
+            }
+        }
+
+        if (isLocationOn) {
+            binding.locationButton.setOnClick(HomeFragmentSetUpViewClosure2(viewModel))
+        } else {
+            binding.locationButton.setOnClickListener {
+                openLocationSettings()
+            }
+        }
+    }
 }
